The launch properties are read once, on first use, and can never be re-read. A long-running process whose launcher rewrites the properties file keeps seeing the stale values until it restarts.

There is also no real difference between static and dynamic overrides today. A value set at runtime as a dynamic override, such as a report port chosen while running, would simply be lost if the file were read again.

We want a way to re-read the file on demand that refreshes the file-backed values while keeping the dynamic overrides set in this process. Lookups should let a dynamic override win over a file value for the same key.

Right now `current()` does all the work of finding the file. The first time it runs it sets `looked`, reads the path from the `dortanix.launchproperties` system property and loads it into a fresh set. After that it only ever returns the cached `current`. Nothing ever clears `looked`; `setUpTestProperties` sets it too, and replaces everything with an empty set. So a process has no way to pick up a changed file.

The static/dynamic split is a second gap. `overrideDynamicProperty` just forwards to `overrideProperty`, which writes into the same `props` table the file was loaded into. That means the code cannot tell a value that came from the file apart from one the process set for itself. A re-read could therefore only throw both away, or keep both.

My plan is to give each instance a second table, `dynamicProps`, and have `overrideDynamicProperty` write there. `getProperty` then checks the dynamic table first and falls back to `props` with the existing `""` default. The file loading moves out of `current()` into a private `load(path)` helper that returns the loaded set, or null after printing the same "Unable to read" message as today. `current()` keeps its behaviour: on first use with a path it sets `current` to whatever `load` returns. Previously a failed read also left `current` null.

A new public `reload()` re-reads the same system property. It returns false and leaves the current set untouched when there is no path or the file cannot be read. Otherwise it copies the old set's dynamic overrides into the new set, marks `looked`, swaps the new set in and returns true. It is synchronized like `current()` and `setUpTestProperties`, so it cannot interleave with the first lazy load.

I considered simply resetting `looked` and letting the next `current()` reload lazily. That would silently drop dynamic overrides, and it would leave `current` null if the new read failed. A reader that used to get a value would then get `""`. An explicit call that reports success and never downgrades the current set is safer.

Ordering needs care. Today the last write wins, because both override methods hit one table. If a dynamic value simply shadowed static ones, a later `overrideProperty` on the same key would become invisible. So `addStaticProperty`, which `overrideProperty` goes through, also removes any dynamic entry for that key. Within one session, last write still wins. Only `reload()` gives dynamic values their precedence over fresh file values.

`setUpTestProperties` still builds a brand-new instance with two empty tables, so it still clears everything. The testing code probably calls it and then `overrideDynamicProperty` for the report port. That flow now stores the port in the dynamic table, and `getProperty` returns the same string as before.

Here is an example. The file holds `port=4000` and the process calls `overrideDynamicProperty("port", "5123")`. The file is then rewritten to `port=4001` and `barrier=Main`. Under the present code `getProperty("port")` gives `"5123"`, `getProperty("barrier")` gives `""`, and nothing can change that. After `reload()` returns true, `getProperty("port")` still gives `"5123"`, `getProperty("barrier")` gives `"Main"`, and an absent key still gives `""`. With no path property set, `reload()` returns false, and `isDortaNixSetup()` and every lookup answer exactly as before.

A test should pin down several things. First, that a dynamic override survives a reload while new and changed file keys appear. Second, that `overrideProperty` after `overrideDynamicProperty` on one key returns the later value. Third, that a reload pointed at an unreadable path returns false and keeps the old values. The class comment also needs a note that the file can be re-read.

@@ -7,7 +7,9 @@
 
 /**
  * The launch properties of this process. A launched process is given a properties file whose path
- * is in the system property dortanix.launchproperties; it is read at first use.
+ * is in the system property dortanix.launchproperties; it is read at first use and can be re-read
+ * on demand. Dynamic overrides set in this process survive a re-read and take precedence over the
+ * values from the file.
  */
 public class JWLaunchProperties
 {
@@ -17,6 +19,7 @@
     private static boolean looked = false;
 
     private final Properties props = new Properties();
+    private final Properties dynamicProps = new Properties();
 
     private static synchronized JWLaunchProperties current()
     {
@@ -24,29 +27,52 @@
         {
             looked = true;
             String path = System.getProperty(FILE_PROPERTY);
-            if (path != null)
-            {
-                JWLaunchProperties loaded = new JWLaunchProperties();
-                try
-                {
-                    InputStream in = new FileInputStream(path);
-                    try
-                    {
-                        loaded.props.load(in);
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
-                    current = loaded;
-                }
-                catch (IOException x)
-                {
-                    System.out.println("[JWLaunchProperties] Unable to read "+path+" - "+x);
-                }
-            }
+            if (path != null) current = load(path);
         }
         return current;
+    }
+
+    /**
+     * Reads the file at path into a fresh set, or returns null when it cannot be read.
+     */
+    private static JWLaunchProperties load(String path)
+    {
+        JWLaunchProperties loaded = new JWLaunchProperties();
+        try
+        {
+            InputStream in = new FileInputStream(path);
+            try
+            {
+                loaded.props.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            return loaded;
+        }
+        catch (IOException x)
+        {
+            System.out.println("[JWLaunchProperties] Unable to read "+path+" - "+x);
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the launch properties file, replacing the values from the file while keeping any
+     * dynamic overrides. Returns false, leaving the current set untouched, when there is no file
+     * or it cannot be read.
+     */
+    public static synchronized boolean reload()
+    {
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path == null) return false;
+        JWLaunchProperties loaded = load(path);
+        if (loaded == null) return false;
+        if (current != null) loaded.dynamicProps.putAll(current.dynamicProps);
+        looked = true;
+        current = loaded;
+        return true;
     }
 
     /**
@@ -65,12 +91,14 @@
     }
 
     /**
-     * The value, or "" when it is unset or there is no set.
+     * The value, or "" when it is unset or there is no set. A dynamic override wins over a static value.
      */
     public static String getProperty(String key)
     {
         JWLaunchProperties p = current();
-        return p == null ? "" : p.props.getProperty(key, "");
+        if (p == null) return "";
+        String dynamic = p.dynamicProps.getProperty(key);
+        return dynamic != null ? dynamic : p.props.getProperty(key, "");
     }
 
     public static void overrideProperty(String key, String value)
@@ -80,13 +108,22 @@
         p.addStaticProperty(key, value);
     }
 
+    /**
+     * Sets a value for this process that is kept when the launch properties file is re-read.
+     */
     public static void overrideDynamicProperty(String key, String value)
     {
-        overrideProperty(key, value);
+        JWLaunchProperties p = current();
+        if (p == null) p = setUpTestProperties();
+        p.dynamicProps.setProperty(key, value);
     }
 
+    /**
+     * Sets a static value; it replaces any earlier dynamic override of the same key.
+     */
     public void addStaticProperty(String key, String value)
     {
         props.setProperty(key, value);
+        dynamicProps.remove(key);
     }
 }
